A key recovery response can only get its status and new signing certificate through a constructor. A responder that builds the body first and decides on the outcome later, or wants to drop the certificate, has to build a whole new object. Both values should be replaceable afterwards, and the next encoding should reflect the change.

Today `status` and `newSigCert` are set only by the constructors or by `input()`, and the class offers just `getStatus()` and `getNewSigCert()` for them. The two lists are different: they can grow after construction through `addCACert` and `addCertifiedKeyPair`, and both of those call `resetEncoding()` after the change. So a caller who writes `new KeyRecoveryResponse(granted, ee)` and later decides the request must be rejected, or that no new signing certificate goes out, cannot adjust the object in place. It has to rebuild the response and add the CA certificates and key pair history again.

I want two setters that mirror the add methods. Each one assigns the field and then calls `resetEncoding()`, the same call the add methods use, so the cached `encoded` SEQUENCE is probably dropped and rebuilt from the new field values. I prefer setters to more constructor overloads. The constructors already fix which combinations are possible, and the response is typically assembled step by step, just as the list methods already assume. Without the reset, a body that has been encoded once would keep returning its old content. That silent staleness is exactly what the add methods avoid.

For `setNewSigCert`, null is a meaningful value. `buildContent()` writes the `[0]` wrapper only when `newSigCert` is non-null, so passing null removes the field. Take a body built from (granted, ee) and encoded once: it is SEQUENCE { status, [0] cert, … }. After `setNewSigCert(null)` the next encoding is SEQUENCE { status, … } with the optional fields that follow unchanged. `status`, by contrast, is mandatory. `buildContent()` adds it unconditionally as the first, untagged element, and `toString()` dereferences it. I document that instead of adding a guard, which keeps the setter as thin as the add methods.

A test should encode a response, call each setter, and check that the re-encoded SEQUENCE carries the new status. It should also check that setting the certificate to null leaves no `[0]` element. A round trip through the stream constructor should give back the replaced values. Existing callers are unaffected, because nothing they use changes.

@@ -73,6 +73,15 @@
         return newSigCert;
     }
 
+    /**
+     * Replaces the new signing certificate; null leaves the [0] field out of the encoding.
+     */
+    public void setNewSigCert(X509 newSigCert) {
+        this.newSigCert = newSigCert;
+        
+        resetEncoding();
+    }
+
     public KeyRecoveryResponse(PKIStatusInfo status, X509 newSigCert) {
         this.status = status;
         this.newSigCert = newSigCert;
@@ -124,6 +133,15 @@
 
     public PKIStatusInfo getStatus() {
         return status;
+    }
+
+    /**
+     * Replaces the status. It is required and is always written first, untagged.
+     */
+    public void setStatus(PKIStatusInfo status) {
+        this.status = status;
+        
+        resetEncoding();
     }
 
     public void input(InputStream iStream) throws IOException {
